Tasks, accounts and settings are always read from and written to the current working directory. Starting the uploader from a different folder, such as through a desktop shortcut or a script, silently loses saved accounts, the proxy setting and the task list. There is also no way to keep this state in a per-user location.

Let users name a data directory with the JVM system property netdisk.dataDir. When it is set, all three kinds of file should live there, and the directory should be created on first save. When it is unset, behaviour stays exactly as today.

Today every persisted file is resolved relative to the process's working directory. `read` opens `new FileInputStream(file)` with the bare name, and `write` does the same with `new FileOutputStream(file)`. `loadSettings` and `saveSettings` open `SETTINGS_FILE` directly. With `ACCOUNTS_FILE` being "accounts.dat", whatever directory the JVM was launched from decides where accounts end up. Launching from another directory gives a `FileNotFoundException` in `read`, which returns null, so `loadAccounts` just creates empty accounts for every key. The user sees their credentials as gone, with no error.

What I want is one place that maps a data file name to a `File`. All four file-opening spots should go through it. A small `dataFile(String)` helper does that. It reads the system property `netdisk.dataDir` each time it is called. If the property is unset or blank, it returns `new File(name)`, which opens the same relative path the bare string did. Otherwise it returns `new File(dir, name)`. A name that is already absolute is returned unchanged. On Unix, `new File(base, "/abs/path")` would otherwise splice the absolute path under the base, and `loadTasks` and `saveTasks` take a name from their caller that could well be absolute.

I choose a system property over a key in the settings file, even though `loadSettings` already routes keys into `System.setProperty`. The settings file itself has to be found before it can be read, so the directory cannot be stored inside it. A system property can be given with -D on the command line or in a launcher. Reading it on each call instead of caching it in the static initialiser also means a test can set it, save, clear and load without class-initialisation order mattering.

Writing needs one more step. The first save into a fresh directory would fail with `FileNotFoundException` from the `FileOutputStream` constructor. That failure is caught and only printed, so the state would silently not be saved. A private `openForWrite` helper resolves the name, creates missing parent directories, and then opens the stream. If `mkdirs` returns false and the directory still does not exist afterwards, it throws an `IOException`. Both `write` and `saveSettings` already catch that and print the trace, so a failure to create the directory is reported the same way any write error is today. Checking `isDirectory` again after a failed `mkdirs` covers the case where another process creates the directory at the same moment. One side effect is that a relative task file name containing a subdirectory now gets that subdirectory created on save instead of failing. I think that is the sensible reading of "create it on first save".

Loading needs no directory creation. If the configured directory does not exist yet, `new FileInputStream(dataFile(...))` throws `FileNotFoundException`. `read` turns that into null, and `loadSettings` returns and keeps the defaults. That is exactly the first-run behaviour in the working directory today.

Two examples. With the property unset, `saveAccounts()` writes ./accounts.dat and `loadAccounts()` reads ./accounts.dat, both before and after the change. With -Dnetdisk.dataDir=/home/u/.netdisk, `saveAccounts()` today still writes ./accounts.dat. With the change it creates /home/u/.netdisk if needed and writes /home/u/.netdisk/accounts.dat. `saveSettings()` likewise writes /home/u/.netdisk/settings.properties. A later `loadSettings()` started from any directory finds the proxy host again.

The stored formats stay untouched: the same serialized objects and the same properties keys go into files with the same names. Only where those files sit changes, and only when the user asks for it. The class header comment says settings live "in the working directory", so it has to mention the property as well. I also add the property name as a constant next to `ACCOUNTS_FILE` and `SETTINGS_FILE`, so a test can refer to it.

A test should set `netdisk.dataDir` to a temporary directory that does not exist yet. It should then call `saveAccounts` and `saveSettings` and assert that both files appear inside that directory and not in the working directory. Finally it should clear `accounts`, reload, and check the round trip. A second case should leave the property unset and confirm the files land in the working directory as before, and the test should clear the property afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Static configuration and persistence. The class initialiser reads the bundled config.properties
  * for disk names, per-disk size limits and URLs, and account keys. The load and save methods keep
- * tasks and accounts in Java-serialized files and settings in a properties file in the working
- * directory; on load, a missing file leaves the current state.
+ * tasks and accounts in Java-serialized files and settings in a properties file, all in the working
+ * directory or in the one named by the netdisk.dataDir system property; on load, a missing file
+ * leaves the current state.
  */
 package app.netdisk.upload.config;
 
@@ -10,6 +11,7 @@
 import app.netdisk.common.model.ApiSession;
 import app.update.UpdateUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +36,8 @@
 
   static final String ACCOUNTS_FILE = "accounts.dat";
   static final String SETTINGS_FILE = "settings.properties";
+  // JVM property naming the directory that holds the task, account and settings files.
+  static final String DATA_DIR_PROPERTY = "netdisk.dataDir";
 
   static {
     Properties config = new Properties();
@@ -97,7 +101,7 @@
   public static void loadSettings()
   {
     Properties settings = new Properties();
-    try (FileInputStream in = new FileInputStream(SETTINGS_FILE)) {
+    try (FileInputStream in = new FileInputStream(dataFile(SETTINGS_FILE))) {
       settings.load(in);
     } catch (FileNotFoundException e) {
       // Without a settings file, the defaults stay in place.
@@ -127,16 +131,39 @@
     // Only the two proxy keys are written back, though loadSettings accepts any http. key.
     for (String key : new String[] { "http.proxyHost", "http.proxyPort" })
       if (System.getProperty(key) != null) settings.setProperty(key, System.getProperty(key));
-    try (FileOutputStream out = new FileOutputStream(SETTINGS_FILE)) {
+    try (FileOutputStream out = openForWrite(SETTINGS_FILE)) {
       settings.store(out, null);
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Resolves a data file name against the directory named by the netdisk.dataDir system property,
+   * or against the working directory when the property is unset or blank. Absolute names are
+   * used as they are.
+   */
+  static File dataFile(String name)
+  {
+    File file = new File(name);
+    String dir = System.getProperty(DATA_DIR_PROPERTY);
+    if (file.isAbsolute() || dir == null || dir.trim().isEmpty()) return file;
+    return new File(dir.trim(), name);
+  }
+
+  private static FileOutputStream openForWrite(String name) throws IOException
+  {
+    File file = dataFile(name);
+    File parent = file.getParentFile();
+    // The data directory may not exist before the first save; create it rather than fail.
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+      throw new IOException("Cannot create directory " + parent);
+    return new FileOutputStream(file);
+  }
+
   private static Object read(String file)
   {
-    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dataFile(file)))) {
       return in.readObject();
     } catch (FileNotFoundException e) {
       return null;
@@ -148,7 +175,7 @@
 
   private static void write(String file, Object value)
   {
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+    try (ObjectOutputStream out = new ObjectOutputStream(openForWrite(file))) {
       out.writeObject(value);
     } catch (IOException e) {
       e.printStackTrace();
